Working with the auxiliary values of an end of day result is clumsy on both sides. The builder has chained setters for the uuid and the timestamp, but for auxiliary values it only exposes a nested mutable map, so every caller must create the inner map for a payment method first. A finished result offers only the nested map too, so every reader handles absent methods and keys alone. Please let callers add values per method in the builder chain, one at a time or several together, and read them back by method, by key, or by both. Existing use must keep working.

The class documents itself as holding a uuid, a completion time and auxiliary values per payment method, and the first two are comfortable to use. Builder has a chained setter for uuid and another for epochTimestamp. For the third field it offers only eodAux, a public MutableMap whose values are themselves MutableMaps. Nothing in Builder helps a caller put a value into it, so the chain has to be interrupted for the part of the result that carries most of the data.

The awkwardness comes from the nesting. eodAux starts as an empty mutableMapOf(), so on a fresh builder eodAux[TargetMethod.CARD] is null. A caller who writes eodAux[TargetMethod.CARD]?.put("sales", a) compiles cleanly and stores nothing, because the safe call skips the put. The correct form creates the inner map when it is absent, and each caller has to remember that. Forgetting it gives a result that builds without complaint and lacks a total, which is a poor way for a payment summary to go wrong.

Reading has the same shape. The constructor passes builder.eodAux straight on as the result's auxiliary values, so a reader receives a map of maps and meets two separate kinds of absence: the method may have no entry, or it may have an entry without the wanted key. Collecting one key over all methods, for instance the sales total of each, needs a loop that handles the second case for every entry.

On the builder side I want two overloads of one function, putAux. One takes a method, a key and a value, and the other takes a method and a map of values. Both use getOrPut to obtain the inner map, so the first call for a method creates it and later calls extend it. Both return the builder through apply, as the uuid and epochTimestamp setters do. I choose a put name because the semantics are those of a map: a later value for the same method and key replaces the earlier one.

With the new function, putAux(TargetMethod.CARD, "sales", a) on a fresh builder leaves eodAux holding CARD with sales mapped to a, where the safe-call version leaves it empty. If the caller then passes CARD with a map of sales to b and refunds to c, the inner map holds sales as b and refunds as c. The inner map is extended and not swapped out, so a key that the second call does not mention would survive.

On the result I add three reading functions, one per question. auxOf(method) returns the values of one method, or an empty map if there is no entry. auxValue(method, key) returns a single value or null. auxByMethod(key) returns the methods that carry the key, each with its value. For the result built above, auxValue(TargetMethod.CARD, "refunds") gives c and auxOf(TargetMethod.CARD) gives both entries. auxByMethod("tips") gives an empty map, because CARD has no such key. None of them throws for an absent method or key.

I considered making eodAux fill itself through a map with defaults, so that indexing alone would create the inner map. That would make a mere read on the builder add an empty method, and it would alter a property that callers already hold as a plain mutable map. I also leave the existing fields alone: eodAux stays public with its type, and the result keeps exposing its nested map. EndOfDayResultDsl extends Builder, so it inherits putAux. It probably declares nothing with the same name and parameters, but that has to be checked, since a clash would stop it compiling.

Two edge cases deserve a sentence in the documentation. Passing an empty map to putAux still creates the entry for the method, so the result names a method with zero values. I think this is right, because a method that took part without totals differs from one that is absent, and auxByMethod simply skips it. The other case is sharing. The map overload copies entries with putAll, so a caller's later changes to its own map do not reach the builder.

The existing comment on eodAux says that build hands over this map itself and that entries added afterwards show in the built result. putAux writes into the same map, so the warning applies to it as well, and the comment should say so. I do not turn this into a snapshot at build time, because it would alter what present callers get and is a separate question. The parcel layout is not involved either: the new members are functions that compute from the existing map, so there is no additional field to write or read.

Tests should pin down the first put for a method, a second put that extends the same method, replacement of an equal key, and the empty map that still leaves a method entry. For reading, they should cover a present value, an absent key, an absent method, and auxByMethod over two methods of which only one has the key. One more test should parcel a result built with putAux and compare it with the one read back, to confirm that the new way of filling the map yields ordinary data.

@@ -12,7 +12,8 @@
 
 /**
  * The result of an end of day run: the request's uuid, when it completed, and auxiliary values per
- * payment method.
+ * payment method. auxOf, auxValue and auxByMethod read the auxiliary values and do not throw for a
+ * method or key that the result has no value for.
  */
 data class EndOfDayResult(
     val uuid: UUID,
@@ -30,21 +31,62 @@
         builder.eodAux
     )
 
+    /**
+     * Gathers the fields of a result. uuid and epochTimestamp must be set before build; auxiliary
+     * values are optional and can be added in any number of putAux calls.
+     */
     open class Builder {
         var uuid: UUID? = null
         var epochTimestamp: Long? = null
-        // build hands over this map itself, so entries added to the builder after build also show
-        // in the built result.
+        // build hands over this map itself, so entries added to the builder after build, directly
+        // or through putAux, also show in the built result.
         val eodAux: MutableMap<TargetMethod, MutableMap<String, AuxValue>> = mutableMapOf()
 
         fun uuid(uuid: UUID) = apply { this.uuid = uuid }
 
         fun epochTimestamp(epochTimestamp: Long) = apply { this.epochTimestamp = epochTimestamp }
 
+        /**
+         * Adds one auxiliary value for the method. A value already held for the same method and
+         * key is replaced.
+         */
+        fun putAux(method: TargetMethod, key: String, value: AuxValue) = apply {
+            eodAux.getOrPut(method) { mutableMapOf() }[key] = value
+        }
+
+        /**
+         * Adds several auxiliary values for the method and keeps those it already has under other
+         * keys. The entries are copied, so later changes to values do not reach the builder. An
+         * empty map still leaves an entry for the method, with no values in it.
+         */
+        fun putAux(method: TargetMethod, values: Map<String, AuxValue>) = apply {
+            eodAux.getOrPut(method) { mutableMapOf() }.putAll(values)
+        }
+
         // Throws IncompleteDataException when uuid or epochTimestamp is still null.
         @Throws(IncompleteDataException::class)
         fun build() = EndOfDayResult(this)
     }
+
+    /**
+     * All auxiliary values of one method by key, or an empty map when the result has no entry for
+     * the method.
+     */
+    fun auxOf(method: TargetMethod): Map<String, AuxValue> = aux[method].orEmpty()
+
+    /**
+     * One auxiliary value, or null when the method has no entry or its entry lacks the key.
+     */
+    fun auxValue(method: TargetMethod, key: String): AuxValue? = aux[method]?.get(key)
+
+    /**
+     * The values held under one key across all methods, in the order of aux. Methods without the
+     * key are left out.
+     */
+    fun auxByMethod(key: String): Map<TargetMethod, AuxValue> =
+        aux.mapNotNull { (method, values) ->
+            values[key]?.let { method to it }
+        }.toMap()
 
     override fun describeContents() = 0
 
